The catalog queries take a catalog argument but never check it themselves. getTables, getColumns, getPrimaryKeys and getProcedures hand it to the provider and trust whatever comes back. getSchemas ignores it entirely when the connection has schema definitions. A client asking for one catalog can therefore receive rows from another, and the empty string, which JDBC defines as "rows without a catalog", gets no special treatment. These queries should return only rows whose catalog matches the argument under the JDBC rules. Tools that browse several catalogs depend on this to build a correct tree.

Every catalog query here that filters by name patterns follows the same pattern. It asks the provider for rows, narrowing the request where it can, and then re-checks each row locally with like(), because the provider may have been given null and returned more than was asked for. That second pass covers the schema, table, procedure and column patterns. The catalog argument is the one input that never gets it.

In getTables, columns() and getProcedures the catalog goes straight to the provider and no row is tested against it afterwards. Whether the answer is narrowed by catalog therefore depends on the provider. getSchemas is worse. In the definitions branch the comment says outright that the catalog argument is not used: every definition is reported paired with the configured catalog, whatever the caller asked for.

The JDBC contract for the catalog parameter has three cases. Null means the catalog plays no part in the selection. An empty string selects rows that have no catalog. Any other value must match the stored catalog name exactly. It is a name, not a pattern, so % and _ are literal. I want one small static helper, inCatalog(catalog, name), that encodes exactly these three cases. I also want it applied in the same re-check condition as the existing like() calls, so every query treats the catalog the same way as its other filters.

I could route the catalog through like() instead, but that would be wrong. A catalog such as "db_1" would then also match "dbx1", and JDBC does not treat this argument as a pattern. I could also stop passing the catalog to the provider and filter only locally. But narrowing on the server is what keeps these calls cheap, and getTables already follows the "narrow, then re-check" approach for its patterns. Keeping the provider call as it is and adding a local check is consistent with that. It costs nothing when the provider already filters correctly.

For getSchemas, the cleanest place is the existing removeIf after both branches. It already applies the schema pattern to r[0], and r[1] holds the catalog in both branches, so adding the catalog test there covers the definitions branch and the server branch alike. The comment claiming the catalog argument is not used becomes false and has to say instead that it is checked against the configured catalog. getPrimaryKeys goes through columns(), so it gains the same behaviour without a change of its own. getSchemas() with no arguments passes null, which accepts every catalog, so its result stays as it is. The same holds for any caller that passes a null catalog to the other methods.

Two examples. First, suppose the connection has definitions "a" and "b" with configured catalog "dev". getSchemas("prod", null) today returns two rows, (a, dev) and (b, dev). With the check it returns none, and getSchemas("dev", null) still returns both. Second, suppose the provider ignores the catalog and returns tables in catalog "Documents" for getTables("", null, "%", null). Today all of them come back. With the check none do, because "" now selects only rows whose catalog is null or empty.

The edge cases are mostly about treating null and empty consistently. A row whose getCatalog() is null matches a null argument and an empty argument, but never a non-empty one. A row with an empty catalog string is treated the same as a null one under "". The comparison is case-sensitive, matching like(). Sorting is unaffected, because filtering happens before the sort in every method that sorts. The connection-level catalog comparison uses equals, so a caller passing the configured catalog with different case gets nothing, which is the same strictness the patterns already have.

A test should pin down the helper directly. It can be package-visible like like() and be checked the same way: inCatalog(null, "x") is true, inCatalog("", null) and inCatalog("", "") are true, inCatalog("", "x") is false, inCatalog("db_1", "dbx1") is false, and inCatalog("Db", "db") is false. Beyond the helper, one test should show getSchemas with definitions returning no rows for a foreign catalog and all rows for the configured one.

@@ -113,6 +113,24 @@
     return name != null && name.matches(regex.toString());
   }
 
+  /**
+   * Whether a row's catalog matches the catalog argument of a JDBC catalog query: null accepts
+   * every catalog, "" accepts only rows without one, and any other value must equal it exactly.
+   */
+  static boolean inCatalog(String catalog, String name) {
+    if (catalog == null) {
+      return true;
+    }
+    // Under JDBC an empty catalog selects the rows that have none, so a null or empty name
+    // matches it.
+    if (catalog.isEmpty()) {
+      return name == null || name.isEmpty();
+    }
+    // A catalog argument is a name, not a pattern, so % and _ are compared literally, and case
+    // counts as it does in like().
+    return catalog.equals(name);
+  }
+
   /** The name a pattern stands for when it has no %, for the provider to filter on; else null. */
   private static String exact(String pattern) {
     // With no unescaped %, the pattern minus its backslashes is returned. For example,
@@ -144,7 +162,7 @@
     List<Object[]> rows = new ArrayList<>();
     try {
       // When the config carries schema definitions, their names are reported, each paired with the
-      // configured catalog, and the catalog argument is not used.
+      // configured catalog; the catalog argument is checked against that catalog below.
       SchemaProvider definitions = impl.getConfig().getSchemaProvider();
       if (definitions != null) {
         for (String name : definitions.listSchemas()) {
@@ -159,8 +177,9 @@
     } catch (Exception e) {
       throw ConnectionHelper.wrapException(e);
     }
-    // The schema pattern is applied after either branch; a null pattern keeps every row.
-    rows.removeIf(r -> !like(schemaPattern, (String) r[0]));
+    // The schema pattern and the catalog are applied after either branch; a null pattern or
+    // catalog keeps every row.
+    rows.removeIf(r -> !like(schemaPattern, (String) r[0]) || !inCatalog(catalog, (String) r[1]));
     return rows("TABLE_SCHEM,TABLE_CATALOG", rows);
   }
 
@@ -177,9 +196,9 @@
       // Exact names narrow the provider's answer when the patterns have no %. Otherwise null is
       // passed and filtering is left to the like() check below.
       for (TableInfo t : provider().getTables(catalog, exact(schemaPattern), exact(tableNamePattern), types)) {
-        // Re-filtering is needed because the provider may receive null for a pattern and return
-        // more than was asked for.
-        if (like(schemaPattern, t.getSchema()) && like(tableNamePattern, t.getName())) {
+        // Re-filtering is needed because the provider may receive null for a pattern, or not
+        // narrow by catalog, and return more than was asked for.
+        if (inCatalog(catalog, t.getCatalog()) && like(schemaPattern, t.getSchema()) && like(tableNamePattern, t.getName())) {
           // TYPE_CAT through REF_GENERATION are always null.
           rows.add(new Object[] {t.getCatalog(), t.getSchema(), t.getName(), t.getType(), t.getDescription(), null, null, null, null, null});
         }
@@ -201,7 +220,8 @@
     List<ColumnInfo> columns = new ArrayList<>();
     try {
       for (ColumnInfo c : provider().getColumns(catalog, exact(schemaPattern), exact(tableNamePattern), exact(columnNamePattern))) {
-        if (like(schemaPattern, c.getSchema()) && like(tableNamePattern, c.getTableName()) && like(columnNamePattern, c.getColumnName())) {
+        if (inCatalog(catalog, c.getCatalog()) && like(schemaPattern, c.getSchema()) && like(tableNamePattern, c.getTableName())
+            && like(columnNamePattern, c.getColumnName())) {
           columns.add(c);
         }
       }
@@ -259,7 +279,7 @@
     List<Object[]> rows = new ArrayList<>();
     try {
       for (ProcedureInfo p : provider().getProcedures(catalog, exact(schemaPattern), exact(procedureNamePattern))) {
-        if (like(schemaPattern, p.getSchema()) && like(procedureNamePattern, p.getName())) {
+        if (inCatalog(catalog, p.getCatalog()) && like(schemaPattern, p.getSchema()) && like(procedureNamePattern, p.getName())) {
           // RESERVED1 to RESERVED3 are null, the type is always procedureResultUnknown, and the
           // procedure name doubles as SPECIFIC_NAME.
           rows.add(new Object[] {p.getCatalog(), p.getSchema(), p.getName(), null, null, null, p.getDescription(), procedureResultUnknown, p.getName()});
